While the catch-up test waits for an archive stream to be requested, each check of the wait condition copies the media stand-in's whole request history into new lists. Make these repeated checks cheap, so that waiting costs little as requests accumulate, and keep every existing check equally strict.

timeshiftRequests() maps every entry of media.requests() to its encodedPath and then filters the result by the "/timeshift/" prefix. Both steps run to the end and each builds a list before the caller's any looks at a single path. Two of its three callers sit inside StandInRule.waitUntil, which probably evaluates its lambda over and over until it is true. That makes this helper the hot path of the test, and its cost grows with every request the stand-in has recorded.

Suppose 40 requests are recorded and none is an archive request yet. Each evaluation of the "/60/" condition now builds a list of 40 paths and an empty filtered list, only to return false. If the first request is the matching one, the other 39 are still mapped and filtered. With a single any over media.requests(), the first case reads 40 paths and builds neither list, while the second stops after one request. A wait that has not succeeded still has to look at every request, so the gain there is in allocation and extra passes, not in the number of paths read.

All three callers ask the same question: has an archive request with a given duration segment been made? I therefore want a helper that takes the minutes and answers with a Boolean. Putting asSequence() in front of the present chain would also avoid the lists, but it would keep two lazy stages and repeat the same any and contains at each caller. Remembering how many requests were already examined would save more, but it adds state that goes wrong if the history is ever cleared. Whether media.requests() itself returns a copy still has to be checked; either way, it is called once per evaluation, as now.

The matching rule must not change. A path has to start with "/timeshift/" and contain the number between slashes, so 58 matches "/58/" but not "/158/". The assertion that no "/59/" request was made must stay after the wait for "/58/", because it shows that two held key presses produce one seek. These existing waits and that assertion already pin the behaviour down, so no further test is needed.

@@ -98,7 +98,18 @@
         ShadowMediaCodec.addDecoder(MimeTypes.AUDIO_AAC, ShadowMediaCodec.CodecConfig(1024, 4096) { _, _ -> })
     }
 
-    private fun timeshiftRequests() = media.requests().map { it.url.encodedPath }.filter { it.startsWith("/timeshift/") }
+    /**
+     * Whether the media stand-in was asked for an archive stream of this many minutes. The waits
+     * evaluate this repeatedly, so it goes over the requests once, collects nothing and stops at
+     * the first match.
+     */
+    private fun timeshiftRequested(minutes: Int): Boolean {
+        val segment = "/$minutes/"
+        return media.requests().any { request ->
+            val path = request.url.encodedPath
+            path.startsWith("/timeshift/") && path.contains(segment)
+        }
+    }
 
     @Test
     fun catchUpTracksIdleAndSleepOnTheLiveScreen() {
@@ -138,7 +149,7 @@
         // Rewind starts the programme over; the archive bar shows it.
         press(activity, KeyEvent.KEYCODE_MEDIA_REWIND)
         val programme = viewModel.uiState.value.archive!!.programme!!
-        StandInRule.waitUntil { timeshiftRequests().any { it.contains("/60/") } }
+        StandInRule.waitUntil { timeshiftRequested(60) }
         StandInRule.idleFor(Duration.ofMillis(600))
         StandInRule.screenshot(root, "main-catchup")
         assertTrue(texts(root).contains("News One · ${programme.title}"))
@@ -148,8 +159,8 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 30)
         StandInRule.waitUntil { viewModel.uiState.value.archive!!.startMs != programme.start }
         assertEquals(programme.start + 120_000L, viewModel.uiState.value.archive!!.startMs)
-        StandInRule.waitUntil { timeshiftRequests().any { it.contains("/58/") } }
-        assertFalse(timeshiftRequests().any { it.contains("/59/") })
+        StandInRule.waitUntil { timeshiftRequested(58) }
+        assertFalse(timeshiftRequested(59))
 
         // Live again, the sleep button's first interval, 15 minutes; the last minute shows the countdown.
         viewModel.selectChannel(news)
